A comic's item listing can arrive in several pages, but this body treats each reply on its own. Nothing gathers the next page's items, related teams and related users into the body already held. There is also no direct way to ask whether the announced total exceeds what is held. Every caller that wants a whole comic has to merge lists and compare totalItems with the item count by hand, and also cope with nulls. The body should be able to absorb a following page and report how many items are still outstanding.

The body holds a nullable Long totalItems and three lists, items, relatedTeams and relatedUsers. The lists start as empty ArrayLists but can become null through a setter or an incoming JSON null. The comment on totalItems already says it is set independently of items, and nothing keeps the two equal. That gap is exactly what a paging caller has to handle. The reply can say there are 120 items while the items list holds only the first 50. Today the only thing a caller can do is read getTotalItems() and getItems().size() and compare them, after checking both for null.

I want two abilities on the body itself. The first is to append a following page of the same listing. The second is to report how far the held items fall short of the announced total. Both rest on this class's own fields, so they belong here rather than in every caller. I am not putting them on the shared container-listing interface. The interface probably has other implementors, and widening it would force changes on them.

For the page merge I add appendPage, which takes another ComicItemsListResponseBody. A null argument does nothing. Otherwise each of the three lists is extended by a small private static helper, appendAll. If the target list is non-null it adds into that same list. Otherwise it starts a new ArrayList, and a null source list contributes nothing. Adding into the existing list fits the comment on getItems, which says the live list is returned. A caller that grabbed getItems() earlier sees the appended entries too.

The other page's totalItems replaces this one only when it is set. A later page that omits the field then does not wipe a known total. The other body is not changed. I deliberately do not merge additionalProperties, because unknown keys from two replies have no clear combining rule. I also do not remove duplicate teams or users, because deciding whether two RelatedTeam objects are the same would rely on equality I cannot confirm here. Both choices go into the method's comment.

A setter or caller could also put an unmodifiable list into the body, and then addAll throws. That matches what adding to getItems() would do today, so I keep it. Appending a body to itself is safe with ArrayList, because addAll copies the source to an array first, and the lists simply double.

For the shortfall I add remainingItemCount, returning a long. It is zero when totalItems is null, and it counts a null items list as empty. It never goes below zero, using Math.max, so a reply whose total is smaller than its list does not give a negative count. hasMoreItems is true exactly when that count is above zero, so without a known total it answers false rather than guessing. I avoid get or is prefixes on purpose. Jackson would otherwise pick these up as properties and write new "remainingItemCount" or "moreItems" keys into the JSON. The names keep the written format unchanged without extra annotations. The totalItems comment is widened to point at the two helpers.

As an example, take a body with totalItems 120 and 50 items. Under the present code there is no answer short of manual arithmetic. With the new methods remainingItemCount() gives 70 and hasMoreItems() gives true. Appending a second page with 50 items and totalItems 120 leaves 100 items, a count of 20, and still true. A third page with 20 items gives 0 and false. A body whose totalItems is null gives 0 and false no matter how many items it holds. If items was set to null and a page of 10 is appended, items becomes a fresh list of 10.

Tests should cover several cases. Appending into lists previously obtained from the getters should show up in those same objects. A null items list on either side should work. A later page with totalItems null should keep the earlier total. The remaining count should clamp at zero when the total is smaller than the list. Serialising a body before and after these additions should give identical JSON, since no new property may appear.

@@ -35,7 +35,8 @@
 public class ComicItemsListResponseBody implements ContainerItemsListBodyResponsible<ComicItem> {
 
     // Set independently of items; nothing here keeps it equal to items.size(). It stays null, and
-    // is therefore omitted, unless the reply or a caller sets it.
+    // is therefore omitted, unless the reply or a caller sets it. hasMoreItems and remainingItemCount
+    // compare it with items.size() when it is known.
     @JsonProperty("totalItems")
     public Long totalItems;
     // The three lists start empty rather than null, so an object built in code writes them as []
@@ -61,6 +62,24 @@
     @JsonProperty("items")
     public void setItems(List<ComicItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the items, related teams and related users of a following page of the same listing to
+     * this body, so several pages can be gathered into one. Existing lists are extended in place;
+     * null lists are replaced by new ones. The other body is not changed, its totalItems replaces
+     * this one only when it is set, extra keys are not merged and duplicates are not removed.
+     */
+    public void appendPage(ComicItemsListResponseBody next) {
+        if (next == null) {
+            return;
+        }
+        items = appendAll(items, next.items);
+        relatedTeams = appendAll(relatedTeams, next.relatedTeams);
+        relatedUsers = appendAll(relatedUsers, next.relatedUsers);
+        if (next.totalItems != null) {
+            totalItems = next.totalItems;
+        }
     }
 
     @Override
@@ -99,6 +118,26 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Tells whether totalItems announces more items than this body holds. Without a totalItems
+     * value there is nothing to compare with, so the answer is false.
+     */
+    public boolean hasMoreItems() {
+        return remainingItemCount() > 0;
+    }
+
+    /**
+     * The number of items that totalItems announces beyond those held in items, never below zero.
+     * Zero when totalItems is null; a null items list counts as empty.
+     */
+    public long remainingItemCount() {
+        if (totalItems == null) {
+            return 0L;
+        }
+        long held = items == null ? 0L : items.size();
+        return Math.max(0L, totalItems - held);
+    }
+
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -112,4 +151,12 @@
     public void setAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
     }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
 }
